The forgot-password test lets several broken behaviours pass. A click with no phone number is only checked for its toast, so a screen that starts the countdown anyway still passes. The wrong code "x" can be refused for its shape alone, so a screen that never compares the code with the server's would pass. Refusals that repeat a toast already on screen prove nothing, and nothing shows that the refused mismatched password was not saved. The test should catch each of these, because they are the failures a password reset must not have.

The test walks the whole reset flow. It registers a phone at the backend, asks for a code, is refused an empty and a wrong code, types the real code from `lastCode`, is refused an empty and then a mismatched pair of passwords, and finally logs in with the new password after the old one is refused. Every refusal is checked only by `TestSupport.waitToast` with the expected text. That confirms a message appeared. It does not confirm that the refused action had no effect, and it may not even confirm that the message is new.

The first gap is the empty phone. After `waitToast("手机号不能为空!")` the test types the phone and clicks again, then waits until the button text starts with "获取验证码: ". If the first click wrongly started the countdown as well as showing the toast, the later wait is satisfied anyway. I want an assertion right after the toast that the button text does not start with "获取验证码: ". That is the same signal the test already uses to see that a request was accepted, so it needs no new knowledge of the screen.

The second gap is the wrong code. "x" is a single letter. A screen that only checks that the code looks well formed could refuse "x" with "验证码不正确" and still accept any well-formed code without asking the server. To exercise the comparison itself, I take the real code from `BackendServer.start(RemoteApi.baseUrl2).lastCode(phone)` and change its last character. If it ends in "0" it becomes "1", otherwise "0". That wrong code must also be refused. For a code "4821" the wrong code is "4820", and for "1230" it is "1231". Either way the length and the other characters match the real one, so only a true comparison refuses it. I fetch the code once, before the "x" step, and reuse the variable for the final accepted entry. No new code request happens in between, so the value is the same one the present line fetches later. The comment about `lastCode` moves with that call and stays true.

The third problem is about the toasts themselves. The wrong-code check would follow "x", which already produced "验证码不正确". `waitToast` probably looks at the latest toast text, so the second check could be satisfied by the first toast and pass without the screen doing anything. I want the repeated refusals to demand a toast shown after the click. Robolectric, which the file already runs under, counts shown toasts through `ShadowToast.shownToastCount()` and gives the latest text through `ShadowToast.getTextOfLatestToast()`. A small private helper records the count, clicks through `TestSupport.click`, and waits through `TestSupport.waitFor` until the count has grown and the latest text equals the expected message. I keep `waitToast` where a message is shown for the first time, so those checks stay exactly as they are.

I considered calling `ShadowToast.reset()` before the repeated clicks instead. That would clear state that `TestSupport` probably relies on and would make the test depend on how `waitToast` reads it. Comparing counts is local to the helper and leaves the shared support untouched. The helper takes an `Activity`, since it is called with both the forgot-password screen and the login screen. That assumes `TestSupport.click` accepts any activity, which it probably does given the different screen types it is already called with.

The fourth gap is the mismatched passwords. The confirm screen is given "xin501" and "xin502" and must refuse them. If it wrongly saved the first entry, the later login with "xin501" hides it. If it saved the second, the final login fails, which is good. But no check says "xin502" is not the password after the whole flow. I add a login attempt with "xin502" after the old password is refused. It must produce "用户名或密码错误!" again, and because that is the same text as the old-password refusal, it goes through the new helper so that a fresh toast is required. Only then does the test log in with "xin501" and expect `MainActivity`.

Edge cases are few. `lastCode` must return a non-empty string for the substring to work. It already has to, because the present test types it and expects acceptance. The changed last character can never equal the original, so the wrong code always differs from the real one. The order of the login attempts matters. The refused ones come first, so the final `TestSupport.next(back, MainActivity.class)` still picks up the only successful login.

The imports grow by three: `android.app.Activity` for the helper's parameter, `org.robolectric.shadows.ShadowToast`, and a static import of `assertFalse` from JUnit, placed with the other static imports. Nothing else in the test's flow changes. The same screens are opened, the same toasts are expected, and the test still ends on `MainActivity`.

Together these checks pin down four facts. An empty phone starts no countdown. A code is compared, not merely shaped. Every repeated refusal really happened again. The refused password pair leaves only the confirmed password valid.

@@ -9,6 +9,9 @@
 
 import static com.ixbera.ui.LoginActivityTest.text;
 import static com.ixbera.ui.LoginActivityTest.type;
+import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 
 import com.ixbera.TestSupport;
 import com.ixbera.util.MessageUtils;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,9 @@
 		final ForgetPswActivity forget = TestSupport.next(login, ForgetPswActivity.class);
 		TestSupport.click(forget, R.id.forgetpsw_getcode);
 		TestSupport.waitToast("手机号不能为空!");
+		// A refused request must not start the countdown on the button.
+		assertFalse("countdown started without a phone",
+				text(forget, R.id.forgetpsw_getcode).startsWith("获取验证码: "));
 		type(forget, R.id.forgetpsw_phone, phone);
 		TestSupport.click(forget, R.id.forgetpsw_getcode);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -50,12 +57,18 @@
 		});
 		TestSupport.click(forget, R.id.forgetpsw_commit);
 		TestSupport.waitToast("验证码是空");
+		// lastCode returns the code the server generated for this phone, which is the only one
+		// that passes.
+		String code = BackendServer.start(RemoteApi.baseUrl2).lastCode(phone);
 		type(forget, R.id.forgetpsw_code, "x");
 		TestSupport.click(forget, R.id.forgetpsw_commit);
 		TestSupport.waitToast("验证码不正确");
-		// lastCode returns the code the server generated for this phone, which is the only one
-		// that passes.
-		type(forget, R.id.forgetpsw_code, BackendServer.start(RemoteApi.baseUrl2).lastCode(phone));
+		// "x" may be refused for its shape alone, so a code shaped like the real one but with its
+		// last character changed must be refused as well.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(forget, R.id.forgetpsw_code, wrong);
+		clickForToast(forget, R.id.forgetpsw_commit, "验证码不正确");
+		type(forget, R.id.forgetpsw_code, code);
 		TestSupport.click(forget, R.id.forgetpsw_commit);
 
 		ConfirmNewPswActivity confirm = TestSupport.next(forget, ConfirmNewPswActivity.class);
@@ -77,8 +90,27 @@
 		TestSupport.click(back, R.id.login);
 		// After the reset the old password must be refused.
 		TestSupport.waitToast("用户名或密码错误!");
+		// The second entry of the refused mismatch must not have been saved either.
+		type(back, R.id.login_password, "xin502");
+		clickForToast(back, R.id.login, "用户名或密码错误!");
 		type(back, R.id.login_password, "xin501");
 		TestSupport.click(back, R.id.login);
 		TestSupport.next(back, MainActivity.class);
 	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click with the given text, so that a
+	 * toast left from an earlier step with the same text does not count.
+	 */
+	private static void clickForToast(Activity activity, int id, final String message)
+			throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		TestSupport.click(activity, id);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before
+						&& message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
